The conversation preview shows its older sample rows with fixed date texts such as "03 Th3 2020" and "27 Th2 2020". Those month abbreviations come from one language and look wrong to everyone else. These dates should follow the user's language so the preview looks like a real conversation list on any device.

getListItem builds eight fixed NotificationInfo rows for the preview. The recent rows use a clock time or "Yesterday". The four older rows carry literal date strings whose months are written as "Th3" and "Th2". Since every row text is a hard-coded literal, a user whose device is set to English, or to any other language, sees those abbreviations unchanged. On a screen meant to preview how the message list will look, that stands out badly.

I could swap the literals for another fixed form such as "03 Mar 2020". That would only move the problem to a different group of users. I could add translated strings, but this preview has no string resources for its sample rows. Formatting the real dates at runtime is simpler. I'll use SimpleDateFormat with the pattern "dd MMM yyyy" and Locale.getDefault(), so the platform supplies the month name for whatever language the device uses. A small private helper takes year, month and day. It clears a Calendar, sets those fields and formats the result. Clearing first keeps stray time-of-day fields from carrying over. The rows keep their dates: 3 March 2020 twice, 1 March 2020 and 27 February 2020. The new imports are java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale.

With an English locale, the sixth row currently shows "03 Th3 2020" and will show "03 Mar 2020". The last row goes from "27 Th2 2020" to "27 Feb 2020". In other locales the month part comes from that locale's short month name. The day and year stay numeric in the same order.

The rows stay the same otherwise: same avatars, names, messages, and still eight of them. The adapter's item count of 8, which the screen test checks, is unaffected. The javadoc should mention that the older dates now follow the device locale. The clock times and "Yesterday" are left alone here. A test could pin the formatted date for a fixed default locale, such as "27 Feb 2020" under English.

@@ -33,8 +33,11 @@
 import com.sms.color.messages.themesoccer.free.common.widget.QkTextView;
 
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class BackgroundListFragment extends Fragment {
     /**
@@ -151,7 +154,7 @@
 
     /**
      * Builds eight fixed sample rows for the preview. The fifth row has an empty message, and the
-     * last two reuse view_background_7.
+     * last two reuse view_background_7. Older rows show their dates in the device locale.
      */
     private List<NotificationInfo> getListItem(){
         List<NotificationInfo> list = new ArrayList<>();
@@ -164,14 +167,24 @@
         list.add(new NotificationInfo(R.drawable.view_background_4, "Taylor Morgan",
                 "Good job, you always do the amazing...", "Yesterday"));
         list.add(new NotificationInfo(R.drawable.view_background_5, "Robin Gray",
-                "", "03 Th3 2020"));
+                "", formatDate(2020, Calendar.MARCH, 3)));
         list.add(new NotificationInfo(R.drawable.view_background_6, "Alex",
-                "Hey Man! To day very hot", "03 Th3 2020"));
+                "Hey Man! To day very hot", formatDate(2020, Calendar.MARCH, 3)));
         list.add(new NotificationInfo(R.drawable.view_background_7, "Alex",
-                "Hey Man! To day very hot", "01 Th3 2020"));
+                "Hey Man! To day very hot", formatDate(2020, Calendar.MARCH, 1)));
         list.add(new NotificationInfo(R.drawable.view_background_7, "Alex",
-                "Hey Man! To day very hot", "27 Th2 2020"));
+                "Hey Man! To day very hot", formatDate(2020, Calendar.FEBRUARY, 27)));
         return list;
+    }
+
+    /**
+     * Formats a sample row date as day, short month name and year in the device locale.
+     */
+    private String formatDate(int year, int month, int day){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(calendar.getTime());
     }
 
 
